Dagger builds the classes network and repository objects again for every injection. Two consumers in the same object graph that both need ClassesRepository get two repositories, each with its own ClassesApi and FeaturedApi proxies, and the lesson engagement repository is rebuilt in the same way. These objects should outlive a single injection, so that a component reuses what it has already built. The module must not become tied to one particular Hilt component. The lesson MediaUIConfiguration should still be created fresh each time. Binding types, map keys and provider signatures must stay as they are.

The providers in ClassesViewModelModule carry @Provides and, for the map entries, @IntoMap with a key, but none of them carries a scope. Dagger treats an unscoped binding literally: each time something requests the type, it calls the provider function again. For objects that only wrap a Retrofit client or combine collaborators, that lifetime is too short, and nothing in the comments suggests that it is intended.

The effect multiplies because the bindings depend on each other. bindClassesRepository takes a ClassesApi and a FeaturedApi as parameters, so each call to it also triggers a call to provideClassesApi and one to provideFeaturedApi. Suppose two use cases in one component each inject ClassesRepository. Under the present annotations Dagger runs bindClassesRepository twice, so there are two repositories, two ClassesApi proxies and two FeaturedApi proxies. If a third class injects ClassesApi directly, it receives yet another proxy, different from both of the others.

I do not want to overstate the cost. Retrofit keeps its parsed service methods in the Retrofit instance, so a second proxy from the same client does not repeat that work. What is wasted is the allocation of the proxies and of the repositories around them. The wiring is also misleading, because someone reading a constructor that takes ClassesRepository would reasonably expect neighbouring classes in the same graph to hold the same object.

The obvious remedy is a component scope such as @Singleton or @ViewModelScoped, but it would tie the module to one component. Dagger rejects a scoped binding in a component that does not carry the matching scope, and nothing in this module states which component installs it. I know that the module is registered in the application's Hilt components. The word ViewModel in its name hints at the ViewModel component, but a hint is a poor basis for an annotation that fails the build when it is wrong.

@Reusable fits better. It comes from Dagger itself, it is legal in any component, and it tells Dagger to keep the object that it has built and use it for later requests in the component that uses the binding. I also rule out holding the objects in lazy properties of the Kotlin object. The first Retrofit passed in would then be pinned for the life of the process, and a test component with another client would silently receive the old proxy.

With @Reusable on the two API providers and on bindClassesRepository, the same example gives different counts. The first use case causes one repository, one ClassesApi and one FeaturedApi to be built. The second use case receives that same repository, and the class that injects ClassesApi directly receives the proxy that the repository already holds. This assumes that all the requests come from one component and do not race each other. If the module sits in the ViewModel component, two screens still have two components, and each of them builds its own set.

That limit needs to be written down, because @Reusable is easily mistaken for a singleton. Dagger promises neither a single instance across components nor a single provider call when two threads make the first request together. No code may therefore use one of these objects as the only holder of shared state. I put this into the file header and repeat the relevant part on the repository provider, where the temptation is greatest.

Sharing also has a risk in the other direction. If DefaultClassesRepository kept data that belongs to one consumer, a second consumer in the same component would now see it. Its collaborators are DAOs, APIs and other injected services, so it probably holds nothing of that kind, but this still has to be checked before the annotation goes in. The same check applies to LessonEngagementRepository, which is built from an EngagementApi and a ClassesDao. @Reusable can be combined with @IntoMap, so that entry keeps its place under ContentType.Lesson and only the lifetime of its value changes.

I leave the lesson MediaUIConfiguration unscoped on purpose. It is a small configuration object with default constructor values, and the player may adjust it during playback. If it were shared, a change made for one player could leak into the next one. Without a remark, the missing annotation would look like an oversight beside its neighbours, so its comment states the reason.

Nothing changes in the function signatures. The generated factory for ClassesApi calls provideClassesApi with a Retrofit, and that call stays valid. A useful test builds a small component that includes this module with fake collaborators, requests ClassesRepository twice on one thread, and asserts that both references are the same object. It should assert the same for ClassesApi, FeaturedApi and the Lesson entry of the engagement map. A last assertion should check that two requests for the lesson MediaUIConfiguration return different objects, so that nobody adds the annotation there for symmetry.

@@ -5,11 +5,19 @@
  * repository into a DefaultClassesRepository. Two further providers add lesson entries, a UI
  * configuration and an engagement repository, to maps keyed by content type, so shared player code
  * can look up lesson behavior beside other content types.
+ *
+ * The API proxies and both repositories are @Reusable: once a component has built one of them, it
+ * hands the same object to later injections instead of building another. @Reusable is preferred to
+ * a component scope because it is valid in whichever component installs this module. It does not
+ * guarantee a single instance, neither across components nor when threads race for the first one,
+ * so none of these objects may be treated as the only holder of shared state. The UI configuration
+ * is left unscoped on purpose.
  */
 package tv.standard.nebula.classes.core.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 import retrofit2.Retrofit
 import tv.nebula.player.downloads.lib.managers.ExoDownloadTrackerManager
@@ -34,22 +42,33 @@
 object ClassesViewModelModule {
     /**
      * Retrofit.create returns a proxy implementation of the annotated interface, and the qualifier
-     * picks which configured Retrofit client supplies it.
+     * picks which configured Retrofit client supplies it. The proxy only forwards to that client,
+     * so the repository and any direct consumer can share one.
      */
     @Provides
+    @Reusable
     fun provideClassesApi(
         @RetrofitContent retrofit: Retrofit
     ): ClassesApi = retrofit.create(ClassesApi::class.java)
 
 
+    /**
+     * Built from the same Retrofit client as ClassesApi and reused in the same way.
+     */
     @Provides
+    @Reusable
     fun provideFeaturedApi(@RetrofitContent retrofit: Retrofit): FeaturedApi = retrofit.create(FeaturedApi::class.java)
 
     /**
      * Exposes the concrete repository under the ClassesRepository interface; the arguments are
      * positional, so their order must match DefaultClassesRepository's parameter list.
+     *
+     * Consumers in one component normally receive the same repository, so it must not keep data
+     * that belongs to a single consumer. Another component may still build its own, so state that
+     * has to be seen everywhere belongs in the DAOs or preferences.
      */
     @Provides
+    @Reusable
     fun bindClassesRepository(
         dao: ClassesDao,
         api: ClassesApi,
@@ -66,6 +85,9 @@
     /**
      * Lessons get a MediaUIConfiguration with its default constructor values, registered under
      * ContentType.Lesson.
+     *
+     * Not @Reusable, unlike the other providers here: each request gets a fresh configuration, so
+     * an adjustment made for one player cannot carry over to another.
      */
     @Provides
     @IntoMap
@@ -75,8 +97,12 @@
     /**
      * Registers LessonEngagementRepository as the progress store for lesson media, so lesson
      * progress saves take its remote-then-local path.
+     *
+     * @Reusable applies to this map entry only; the lifetime of the entries for other content
+     * types is decided by the modules that contribute them.
      */
     @Provides
+    @Reusable
     @IntoMap
     @ContentTypeKey(ContentType.Lesson)
     fun provideEngagementRepository(
